On the code entry screen, once a code has been auto-filled, the user cannot change it: whatever they type, the field keeps the auto-filled value. Let the user correct or clear an auto-filled code, while a different code arriving later still fills the field.

The field displays code, which is AppState.verificationCode ?: typedCode. As soon as verificationCode is non-null, typedCode is ignored, although onTextChange still writes to it. If the auto-filled code is outdated or wrong, the user is stuck with it, because nothing in onTextChange affects which of the two sources is chosen.

The simplest remedy would be to reverse the precedence and prefer typedCode whenever it is not empty. That breaks two cases. A user who clears the field would see the auto-filled code return, and a user who has typed two digits before the SMS arrives would no longer get the code filled in. Resetting AppState.verificationCode from this screen is another option, but that is shared state which other code probably sets, so I prefer to leave it alone. Instead I remember locally which auto-filled code the user has edited. The auto-filled code is used unless it equals that remembered value, and otherwise typedCode is used.

Take verificationCode "123456" and a user who deletes the last character. The field reports "12345". At present typedCode becomes "12345" but code stays "123456", so the deletion has no visible effect. With the new rule, "123456" is remembered as edited, code becomes "12345", and the field turns Unvalidated because the length is no longer 6. If verificationCode then changes to "654321", it differs from the remembered value and fills the field, as it does today.

Typing before any code arrives remembers null, so the first auto-filled code still replaces partial input such as "12". One limit is that if the same code is delivered again after the user has edited it, the user's text stays, which seems right. The comments that say an auto-filled code always wins become false and have to be reworded. A test should pin down editing an auto-filled code, clearing it completely, a different code arriving after an edit, and a code arriving after partial typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a six-character SMS code for the given phone number and
  * checks it through AppState.verifyPhoneNumber. On success the returned Account goes to
- * onComplete. The code used comes from AppState.verificationCode when that is non-null, otherwise
- * from what the user typed. Local state holds the typed text, an in-progress flag and the last
- * error. Errors are either a thrown exception or a verification failure with its own message.
+ * onComplete. The code used comes from AppState.verificationCode when that is non-null and the user
+ * has not edited it, otherwise from what the user typed. Local state holds the typed text, the
+ * auto-filled code the user has edited, an in-progress flag and the last error. Errors are either
+ * a thrown exception or a verification failure with its own message.
  */
 package com.obbevo.obbevo.compose
 
@@ -56,9 +57,11 @@
     // Instant filled codes from verificationCode will not set or update here so we have two different ways to get the code
     var error by state<Either<Throwable, PhoneNumberVerificationFailure>?> { null }
 
-    // An auto-filled code wins over typing: with verificationCode "123456", typing "9" changes
-    // typedCode but the field and the submitted code stay "123456".
-    val code = AppState.verificationCode ?: typedCode
+    // An auto-filled code wins until the user edits it: with verificationCode "123456", deleting
+    // the last character leaves "12345". A different auto-filled code then wins again.
+    var editedAutoFill by state<String?> { null }
+    val autoFill = AppState.verificationCode
+    val code = if (autoFill != null && autoFill != editedAutoFill) autoFill else typedCode
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -74,7 +77,10 @@
             label = "Verification Code",
             leadingIcon = FieldIcon(Icons.Outlined.Sms, null),
             value = code,
-            onTextChange = { typedCode = it.replace("\n", "") },
+            onTextChange = {
+                typedCode = it.replace("\n", "")
+                editedAutoFill = autoFill
+            },
             state = if (code.length == 6) Valid("") else Unvalidated(""),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
